When a device holds both an FCM token and a Baidu token and its push config is registered, the Baidu registration is dropped first and FCM is registered afterwards. If that FCM registration fails, the failure is swallowed and the device ends up with no push registration, although a usable Baidu token is stored. In that case the device should be registered with Baidu instead, for the same user and device. A late failure must not bring push back for a user who has unregistered in the meantime. FCM stays the preferred provider whenever it succeeds.

The problem sits in `prioritizeFcmToken`, which handles an emission where both tokens are present. When the FCM side's config state is REGISTERED, it unregisters the Baidu device and only then registers FCM. The FCM registration ends in `onErrorComplete()`, so a failed call looks exactly like a successful one to everything after it. By then the Baidu registration has already been given up, and nothing puts it back.

Take user `u-1` on device `d-1`, with FCM token `f-1` and a Baidu row holding token `b-1`, userId `bu-1` and channelId `bc-1`. Under the present lines the unregister request goes out, the FCM registration fails, and the chain completes. The server then holds no registration for `d-1`. Under the new lines the same failure leads to a register request for `u-1` and `d-1`, with provider "baidu" and a JSON string carrying `b-1`, `bu-1` and `bc-1`.

The right place to react is the inner `onErrorComplete()` that closes the FCM registration, because that is the only point where an FCM failure can be told apart from anything else. I replace it with `onErrorResumeNext`, which calls the fallback only when the registration signals an error. A successful FCM registration completes without touching it. The outer `onErrorComplete()` directly after it stays, so a fallback that fails as well still ends in completion.

One alternative is to reverse the order, so that FCM is registered first and Baidu is unregistered only on success. I decide against it, because the unregister request is built from a user and a device and names no provider. Sent after a successful FCM registration, it could well remove the registration that was just made. Whether the server treats it that way has to be checked there, and the present order avoids the question.

Another alternative is to repeat the FCM request a few times. That helps with a short network failure, but not on a device where FCM registration keeps failing while Baidu works, and this is the case where a second token is worth having. Repeating would also lengthen the time without any registration. A single fallback is smaller and uses data that the emission already carries.

The next question is which user and device the fallback request names. The two holders each carry their own config, and they can describe different users if several accounts are stored, since each side probably receives its configs independently. The request that failed was for the FCM side's user, so the fallback takes config and API key from the FCM side and only the token from the Baidu side. With the Baidu side's config, the fallback could register a different user from the one left without push.

That choice also shapes the code. `handleBaiduToken` already builds the right request, but it takes one holder and reads token, config and key all from it. I could create a new holder that mixes the two sides, but a holder stands for one combined emission, and a mixed one would blur that. Instead I move the registration into `registerBaiduToken`, which takes token, config and API key separately. The handler passes its own three values, and the fallback passes the mixture it needs.

The move keeps the Baidu handler's behaviour. The request has the same arguments in the same order, both log messages keep their text, and the call still ends in `ignoreElement()` and `onErrorComplete()`. One detail shifts: `apiKey!!` is now evaluated before the request is built, not inside `flatMap`. The routing comment says that the Baidu handler gets a real Baidu emission, and such an emission should always carry a key, so I expect no difference in practice.

The harder edge case is time. A registration can take long to fail, and the requests of successive emissions can probably overlap. If the user unregisters while the FCM call is still pending, an unconditional fallback would register Baidu after the unregister request and bring push back for someone who turned it off. Today a late failure does nothing, so this danger would be new, and the change has to rule it out.

I therefore number each emission that reaches `prioritizeFcmToken` and remember the latest number per user in `latestEmissions`. The number is recorded before the state is examined, so an unregistering emission counts too. Suppose emission 4 starts an FCM registration for `u-1`, and emission 5 then unregisters `u-1`. When the registration of emission 4 fails, the map holds 5 for `u-1`, the numbers differ, and the fallback completes without a request. If no emission 5 arrives, the map still holds 4 and Baidu is registered.

The same check covers a newer emission that registers again, for example after a token change. That emission makes its own FCM attempt and has its own fallback, so an older one should not write a Baidu registration over its result. The number is kept per user and not globally, because an emission for `u-2` says nothing about whether `u-1` still needs a registration. A small window remains in which an unregister arrives just after the check, while the Baidu request is in flight, but any registration already on its way has that same race.

Two details of initialisation and threading matter. The `init` block starts the subscription, and Kotlin initialises properties in the order they are written, so the counter and the map must stand above it. The failure may arrive on a different thread from the one that records the emission, which is why I use `ConcurrentHashMap` and `AtomicInteger`. The map rejects null keys, so a missing user id is never stored, and the fallback then does nothing.

The constructor keeps its empty parameter list, so the SDK initializer, which creates the instance with no arguments and hands it to the wrapper, needs no change. What becomes noticeable is one extra register request after a failed FCM registration, together with its usual "baidu registration request" log line. The fallback does not look at the kind of error. If the API key is invalid, the Baidu call will most likely fail too, which costs one request and leaves the device no worse off than today. I also extend the header comment, which describes what happens to request errors.

A test should pin down four cases with a fake notification API. When FCM succeeds, no Baidu register request is sent. When FCM fails, exactly one Baidu register request follows, with the FCM side's user and device, including when the Baidu side's config names another user. When an unregistering emission for the same user arrives before the FCM failure, no Baidu register request is sent. When both registrations fail, the chain still completes and a later emission is handled normally.

@@ -2,9 +2,10 @@
  * Keeps this device's push registration on the server in step with the FCM and Baidu tokens, push
  * configs and API key stored in the local database. Creating an instance subscribes once, on the
  * io scheduler, to the combined token streams. Each emission is routed to a handler that builds a
- * register or unregister request and sends it through EkoNotificationApi. Request errors are
- * logged nowhere and turned into completion. The public overrides only read or write the local
- * tables that feed these streams.
+ * register or unregister request and sends it through EkoNotificationApi. When both tokens are
+ * stored and the FCM registration fails, the Baidu token is registered in its place. Request
+ * errors are logged nowhere and turned into completion. The public overrides only read or write
+ * the local tables that feed these streams.
  */
 package com.syvavia.ekosdk.internal.push
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only construction starts the sync; each instance subscribes its own pipeline and makes its own
@@ -38,6 +41,18 @@
      * initPushService use AmityLog.e without it.
      */
     private val TAG = EkoPushContractImpl::class.java.name
+
+    /**
+     * Numbers the emissions that carry both tokens. Like latestEmissions, it must be declared above
+     * the init block, which starts the subscription that uses it.
+     */
+    private val emissionCounter = AtomicInteger()
+
+    /**
+     * Number of the latest two-token emission per userId. A failed FCM registration compares its
+     * own number with this one to see whether it is still allowed to fall back to Baidu.
+     */
+    private val latestEmissions = ConcurrentHashMap<String, Int>()
 
     /**
      * The subscription starts here, so database reads begin as soon as an instance exists; the
@@ -176,9 +191,17 @@
         firstTokenConfigAndApiKey: TokenConfigAndApiKey<EkoFcmToken?>,
         secondTokenConfigAndApiKey: TokenConfigAndApiKey<EkoBaiduToken?>
     ): Completable {
+        // Recorded before the state is checked, so that an unregistering emission also stops the
+        // fallback of an earlier registration that is still pending.
+        val userId = firstTokenConfigAndApiKey.config?.userId
+        val emission = emissionCounter.incrementAndGet()
+        if (userId != null) {
+            latestEmissions[userId] = emission
+        }
+
         // When FCM is registered, the Baidu device is unregistered first and only then is FCM
         // registered. If the unregister call fails, the error is ignored and the FCM
-        // registration still runs.
+        // registration still runs. If the FCM registration fails, Baidu is registered instead.
         return if (EkoPushConfig.State.REGISTERED == firstTokenConfigAndApiKey.config?.state) {
             // The caller only comes here when the FCM token is non-null, so the assertion holds on
             // this path.
@@ -219,7 +242,13 @@
                                 )
                         }
                         .ignoreElement()
-                        .onErrorComplete())
+                        .onErrorResumeNext {
+                            fallBackToBaidu(
+                                firstTokenConfigAndApiKey,
+                                secondTokenConfigAndApiKey,
+                                emission
+                            )
+                        })
                 .onErrorComplete()
         }
         else {
@@ -258,43 +287,11 @@
      */
     private fun handleBaiduToken(baiduTokenConfig: TokenConfigAndApiKey<EkoBaiduToken?>): Completable {
         return if (EkoPushConfig.State.REGISTERED == baiduTokenConfig.config!!.state) {
-            // The token argument carries the JSON form of the token, userId and channelId rather
-            // than the bare token, with provider "baidu".
-            val baiduRequest = RegisterDeviceForPushNotificationRequest.create(
-                baiduTokenConfig.config!!.userId,
-                baiduTokenConfig.config!!.deviceId,
-                Gson().toJson(
-                    RegisterDeviceForPushNotificationRequest.BaiduToken(
-                        baiduTokenConfig.token!!.token,
-                        baiduTokenConfig.token!!.userId,
-                        baiduTokenConfig.token!!.channelId
-                    )
-                ),
-                Provider.BAIDU.apiKey
-            )
-
-            AmityLog.tag(TAG)
-                .i(
-                    String.format("baidu registration request:%s", Gson().toJson(baiduRequest))
-                )
-
-            // A failed call is swallowed by onErrorComplete, so the outer stream keeps running and
-            // the next emission can retry.
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap<RegisterDeviceForPushNotificationResponse> { accessTokenApi ->
-                    accessTokenApi.registerNotificationToken(
-                        baiduTokenConfig
-                            .apiKey!!.apiKey, baiduRequest
-                    )
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG)
-                        .i(
-                            String.format("baidu response:%s", Gson().toJson(response))
-                        )
-                }
-                .ignoreElement()
-                .onErrorComplete()
+            registerBaiduToken(
+                baiduTokenConfig.token!!,
+                baiduTokenConfig.config!!,
+                baiduTokenConfig.apiKey!!
+            )
         }
         else {
             // Unregistering needs only the user and device from the config; the stored Baidu token
@@ -325,6 +322,75 @@
                 .ignoreElement()
                 .onErrorComplete()
         }
+    }
+
+    /**
+     * Called when the FCM registration of the given emission has failed. The Baidu token is
+     * registered with the FCM side's config and API key, because that is the user and device left
+     * without a registration.
+     */
+    private fun fallBackToBaidu(
+        fcmTokenConfig: TokenConfigAndApiKey<EkoFcmToken?>,
+        baiduTokenConfig: TokenConfigAndApiKey<EkoBaiduToken?>,
+        emission: Int
+    ): Completable {
+        // A newer emission for this user sends its own requests and may have unregistered the
+        // device, so a late failure must not register it again.
+        val userId = fcmTokenConfig.config?.userId
+        if (userId == null || latestEmissions[userId] != emission) {
+            return Completable.complete()
+        }
+
+        return registerBaiduToken(
+            baiduTokenConfig.token!!,
+            fcmTokenConfig.config!!,
+            fcmTokenConfig.apiKey!!
+        )
+    }
+
+    /**
+     * Token and config are separate arguments because the fallback combines the Baidu token with
+     * the config of the FCM side.
+     */
+    private fun registerBaiduToken(
+        token: EkoBaiduToken,
+        config: EkoPushConfig,
+        apiKey: EkoApiKey
+    ): Completable {
+        // The token argument carries the JSON form of the token, userId and channelId rather
+        // than the bare token, with provider "baidu".
+        val baiduRequest = RegisterDeviceForPushNotificationRequest.create(
+            config.userId,
+            config.deviceId,
+            Gson().toJson(
+                RegisterDeviceForPushNotificationRequest.BaiduToken(
+                    token.token,
+                    token.userId,
+                    token.channelId
+                )
+            ),
+            Provider.BAIDU.apiKey
+        )
+
+        AmityLog.tag(TAG)
+            .i(
+                String.format("baidu registration request:%s", Gson().toJson(baiduRequest))
+            )
+
+        // A failed call is swallowed by onErrorComplete, so the outer stream keeps running and
+        // the next emission can retry.
+        return AmityHttpClient.get(EkoNotificationApi::class)
+            .flatMap<RegisterDeviceForPushNotificationResponse> { accessTokenApi ->
+                accessTokenApi.registerNotificationToken(apiKey.apiKey, baiduRequest)
+            }
+            .doOnSuccess { response ->
+                AmityLog.tag(TAG)
+                    .i(
+                        String.format("baidu response:%s", Gson().toJson(response))
+                    )
+            }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
